The dosage text always prints its number in US style. The decimal separator is a dot whatever language the device uses, so a German user sees "2.30 l" inside an otherwise German sentence. Screens that want the number to match the user's language have no way to ask for it.

Callers should be able to say which locale formats the dosage number, covering both the decimal separator and the digits. Existing callers must get exactly the same text as today, dot and all.

Today getDosageStyledSpannable hands the calculator's result to one of four private formatters: getMlPerArea, getMlPerWeightSeeds, getGramWeightPerSeed and getGramWeightPerArea. Each formatter decides whether to keep a decimal and calls getValueString. That helper rounds the value and prints it either with String.format(Locale.US, "%.2f", ...) or with String.valueOf on the integer part. Its own comment says the choice is deliberate: Locale.US keeps the separator a dot whatever the device language.

The rest of the sentence does not follow that rule. The template comes from resources.getString with R.string.pesticides_application_to_area or R.string.pesticides_application_to_seeds, and the unit names come from resources too, so all of it is localized. Only the number is pinned to US conventions, which is why a German user reads a dot inside German text. The cause sits in one place, the hard-coded Locale.US in getValueString. No caller can reach it, because the formatters are private and the public method has no parameter for it.

I want to keep the current behaviour as the default. Changing Locale.US to Locale.getDefault() inside getValueString would be the smallest change. It would also silently change the output for every existing caller, and it would tie a static helper to process-wide state that tests and previews cannot easily control. The file's own comment shows the dot was chosen on purpose, so I leave that default alone and let callers opt in. The existing four-argument getDosageStyledSpannable keeps its signature and delegates to a new five-argument version, passing Locale.US. Callers that use the old signature today therefore get byte-for-byte the same strings.

The new public overload takes a Locale that I call numberLocale. The name says that only the number is affected, not the choice of string resources, which still comes from the Resources object. I considered deriving the locale from resources.getConfiguration(). That works differently across API levels and would again take the decision away from the caller. A plain Locale argument is the most direct option and is easy to test.

The locale has to travel down the chain. All four calls in the switch pass numberLocale to their formatter. Each of the four private formatters gains a Locale parameter and forwards it to getValueString. getValueString takes the locale and uses it in place of Locale.US. The formatters keep their rounding decisions unchanged. Litre and kilogram results still round to one decimal, and everything else rounds to whole numbers. The IllegalArgumentException for an unhandled unit key stays exactly as it is.

The integer branch needs a decision too. String.valueOf((int) roundedValue) ignores locales entirely. If I only changed the "%.2f" branch, a locale with its own digits would get localized digits for 2.30 but Western digits for 13, which would be inconsistent within the same screen. So the integer branch becomes String.format(numberLocale, "%d", (int) roundedValue). For Locale.US this gives the same text as String.valueOf. "%d" has no grouping flag, so 1500 prints as "1500" either way, and a negative value keeps its leading minus. The default path therefore does not change.

Two examples show the effect. Take a litre dosage that rounds to 2.3. Under the present code it prints "2.30". Under the new code with the old signature it still prints "2.30", and with Locale.GERMANY it prints "2,30". Take a gram-per-hectare value that rounds to 13.0. hasFloatingValues is false for it, so today it prints "13". With the old signature it stays "13", and with Locale.GERMANY it is also "13", since there is no separator to localize. In both cases the unit strings and the template are untouched.

On edge cases: a null locale passed to String.format means no localization, so it behaves like a plain dot-and-ASCII format rather than throwing. I do not add a guard for it. Rounding still happens before formatting, so the locale never affects which digits appear, only how they are written. The "%.2f" pattern still shows two decimals after rounding to one, so the trailing zero in "2.30" remains. That is existing behaviour and not part of this feature.

Comments need care. The Javadoc on getValueString currently claims Locale.US is always used, which becomes false, so I rewrite that sentence. The new text says the given locale decides the separator and the digits, and gives the German example. The Javadoc on the public four-argument method gets a note that numbers are formatted with Locale.US. The new overload gets its own short comment explaining that the locale affects only the number.

A test should pin down a few things. The four-argument method must produce the same strings as before for a litre result with a fraction and for a whole-number result. The five-argument method with Locale.GERMANY must turn "2.30" into "2,30" while leaving "13" alone. All four dosage-unit branches must forward the locale. The last check matters most, because a single branch that passed Locale.US instead of numberLocale would compile fine yet quietly fall back to the dot. The test should go through the ML_PER_HECTARE, ML_PER_KILO_GRAM_SEED, GRAM_PER_KILO_GRAM_SEED and GRAM_PER_HECTARE cases with Resources mocked to echo the formatted arguments.

@@ -22,9 +22,19 @@
 
     /**
      * Takes both of the user's preferred units, but only one is used: the area unit for
-     * per-hectare dosages and the weight unit for per-seed-weight dosages.
+     * per-hectare dosages and the weight unit for per-seed-weight dosages. Numbers are formatted
+     * with Locale.US, so the decimal separator is always a dot.
      */
     public static CharSequence getDosageStyledSpannable(Resources resources, Pesticide pesticide, WeightUnit weightUnit, AreaUnit areaUnit) {
+        return getDosageStyledSpannable(resources, pesticide, weightUnit, areaUnit, Locale.US);
+    }
+
+    /**
+     * Same as above, but formats the dosage number with the given locale, so its decimal separator
+     * and digits follow that locale. Only the number is affected; the text and unit names still
+     * come from the given resources.
+     */
+    public static CharSequence getDosageStyledSpannable(Resources resources, Pesticide pesticide, WeightUnit weightUnit, AreaUnit areaUnit, Locale numberLocale) {
         // The calculator gets the pesticide's dosage plus fixed remaining arguments. Each branch
         // then passes 1 with the relevant user unit and reads back the result value, the result
         // unit and the input unit.
@@ -32,61 +42,62 @@
         switch (DosageUnit.byKey(pesticide.getDosageUnit())) {
             case ML_PER_HECTARE:
                 PesticidesCalculator.VolumePerAreaResult volumePerAreaResult = calculator.calculateMlPerHa(1, areaUnit);
-                return getMlPerArea(resources, volumePerAreaResult.result, volumePerAreaResult.resultUnit, volumePerAreaResult.inputUnit);
+                return getMlPerArea(resources, volumePerAreaResult.result, volumePerAreaResult.resultUnit, volumePerAreaResult.inputUnit, numberLocale);
             case ML_PER_KILO_GRAM_SEED:
                 PesticidesCalculator.VolumePerWeightResult volumePerWeightResult = calculator.calculateMlPerKg(1, weightUnit);
-                return getMlPerWeightSeeds(resources, volumePerWeightResult.result, volumePerWeightResult.resultUnit, volumePerWeightResult.inputUnit);
+                return getMlPerWeightSeeds(resources, volumePerWeightResult.result, volumePerWeightResult.resultUnit, volumePerWeightResult.inputUnit, numberLocale);
             case GRAM_PER_KILO_GRAM_SEED:
                 PesticidesCalculator.WeightPerWeightResult weightPerWeightResult = calculator.calculateGramPerKg(1, weightUnit);
-                return getGramWeightPerSeed(resources, weightPerWeightResult.result, weightPerWeightResult.resultUnit, weightPerWeightResult.inputUnit);
+                return getGramWeightPerSeed(resources, weightPerWeightResult.result, weightPerWeightResult.resultUnit, weightPerWeightResult.inputUnit, numberLocale);
             case GRAM_PER_HECTARE:
                 PesticidesCalculator.WeightPerAreaResult weightPerAreaResult = calculator.calculateGramPerArea(1, areaUnit);
-                return getGramWeightPerArea(resources, weightPerAreaResult.result, weightPerAreaResult.resultUnit, weightPerAreaResult.inputUnit);
+                return getGramWeightPerArea(resources, weightPerAreaResult.result, weightPerAreaResult.resultUnit, weightPerAreaResult.inputUnit, numberLocale);
         }
         // Reached when the unit key maps to a value none of the four cases handles; the pesticide
         // id is included so the record can be identified.
         throw new IllegalArgumentException("No case found for pesticide with id '" + pesticide.getPesticideId() + "'");
     }
 
-    private static CharSequence getMlPerArea(Resources resources, double quantity, VolumeUnit volumeUnitTarget, AreaUnit areaUnit) {
+    private static CharSequence getMlPerArea(Resources resources, double quantity, VolumeUnit volumeUnitTarget, AreaUnit areaUnit, Locale numberLocale) {
         // Litre results keep one decimal after rounding, while other volume units are rounded to
         // whole numbers.
         boolean roundDecimals = VolumeUnit.LITER.equals(volumeUnitTarget);
         return resources.getString(R.string.pesticides_application_to_area,
-                getValueString(quantity, roundDecimals), resources.getString(volumeUnitTarget.unitNameShort), resources.getString(areaUnit.unitName));
+                getValueString(quantity, roundDecimals, numberLocale), resources.getString(volumeUnitTarget.unitNameShort), resources.getString(areaUnit.unitName));
     }
 
-    private static CharSequence getMlPerWeightSeeds(Resources resources, double targetVolume, VolumeUnit targetVolumeUnit, WeightUnit targetWeightUnit) {
+    private static CharSequence getMlPerWeightSeeds(Resources resources, double targetVolume, VolumeUnit targetVolumeUnit, WeightUnit targetWeightUnit, Locale numberLocale) {
         boolean roundDecimals = VolumeUnit.LITER.equals(targetVolumeUnit);
         return resources.getString(R.string.pesticides_application_to_seeds,
-                getValueString(targetVolume, roundDecimals), resources.getString(targetVolumeUnit.unitNameShort), resources.getString(targetWeightUnit.unitName));
+                getValueString(targetVolume, roundDecimals, numberLocale), resources.getString(targetVolumeUnit.unitNameShort), resources.getString(targetWeightUnit.unitName));
     }
 
-    private static CharSequence getGramWeightPerSeed(Resources resources, double targetWeight, WeightUnit targetWeightUnit, WeightUnit sourceWeightUnit) {
+    private static CharSequence getGramWeightPerSeed(Resources resources, double targetWeight, WeightUnit targetWeightUnit, WeightUnit sourceWeightUnit, Locale numberLocale) {
         boolean roundDecimals = WeightUnit.Kilogram.equals(targetWeightUnit);
         // The gram-per-seed text reuses the seed template, so it differs from the millilitre
         // version only in the unit strings passed in.
         return resources.getString(R.string.pesticides_application_to_seeds,
-                getValueString(targetWeight, roundDecimals), resources.getString(targetWeightUnit.unitNameShort), resources.getString(sourceWeightUnit.unitName));
+                getValueString(targetWeight, roundDecimals, numberLocale), resources.getString(targetWeightUnit.unitNameShort), resources.getString(sourceWeightUnit.unitName));
     }
 
-    private static CharSequence getGramWeightPerArea(Resources resources, double targetWeight, WeightUnit targetWeightUnit, AreaUnit sourceAreaUnit) {
+    private static CharSequence getGramWeightPerArea(Resources resources, double targetWeight, WeightUnit targetWeightUnit, AreaUnit sourceAreaUnit, Locale numberLocale) {
         boolean roundDecimals = WeightUnit.Kilogram.equals(targetWeightUnit);
         return resources.getString(R.string.pesticides_application_to_area,
-                getValueString(targetWeight, roundDecimals), resources.getString(targetWeightUnit.unitNameShort), resources.getString(sourceAreaUnit.unitName));
+                getValueString(targetWeight, roundDecimals, numberLocale), resources.getString(targetWeightUnit.unitNameShort), resources.getString(sourceAreaUnit.unitName));
     }
 
 
     /**
      * Rounds to one decimal or none, then prints either two decimals or a bare integer. For
      * example, a rounded value of 2.3 has a fractional part and prints "2.30", while 13.0 has none
-     * and prints "13". Locale.US keeps the decimal separator a dot whatever the device language.
+     * and prints "13". The given locale decides the decimal separator and digits: with Locale.US
+     * the separator is a dot, while with Locale.GERMANY 2.3 prints "2,30".
      */
-    private static CharSequence getValueString(double value, boolean roundDecimals) {
+    private static CharSequence getValueString(double value, boolean roundDecimals, Locale numberLocale) {
         final double roundedValue = RoundDecimalsUtil.round(value, roundDecimals ? 1 : 0);
         if (RoundDecimalsUtil.hasFloatingValues(roundedValue)) {
-            return String.format(Locale.US, "%.2f", roundedValue);
+            return String.format(numberLocale, "%.2f", roundedValue);
         }
-        return String.valueOf((int) roundedValue);
+        return String.format(numberLocale, "%d", (int) roundedValue);
     }
 }
